When the stored init data for a network is damaged or holds no parameters, pre-init never uses the parameters the app supplied in its config, so the network starts without them or not at all. Such data should count as nothing stored, and usable stored data should still win.

The choice between stored data and the config's request map rests only on whether the stored string is empty. Any non-empty string commits the run to whatever DeviceUtils.parseMap returns, and nothing looks at that result. The config's own parameters may be perfectly good, but they sit in the else branch and are out of reach.

What parseMap does with text it cannot read is not something I can settle from here, so I cover each outcome. If it throws, the catch-all described in the class comment prints the failure and pre-init ends there. If it returns null, the later step that adds the CCPA and COPPA flags probably fails the same way. If it returns an empty map, the network is probably initialised with little more than those flags. I therefore decide on the parsed result and not on the string: the map starts as null, a parse failure is printed the way this class already prints failures, and a null or empty map leads to the config branch. Checking the string's shape beforehand would only duplicate the parser's work, and wrapping the whole selection in one try would also swallow failures from the config side.

Take a stored value of {"app_id":"1"}. It gives a one-entry map now and will still do so, with the config left alone. A truncated value such as {"app_id": gives an exception, null or an empty map now, and will give the config's parameters. A stored {} changes too: today its empty map is used as it is, and afterwards the config map takes over. I think that is right, since an empty object tells the network nothing.

The "#_local" comment stays true, because the fallback really does use local parameters. I leave the bad stored value in place, as this runnable only reads it. The class comment needs to mention the wider fallback. A test should pin down the truncated, {} and valid cases, plus an empty string, which must keep selecting the config map.

@@ -1,6 +1,7 @@
 /*
  * Pre-initializes the mediation network named in an ATInitConfig. It takes parameters from stored
- * network init data for that network, or from the config's request map when nothing is stored. It
+ * network init data for that network, or from the config's request map when nothing is stored or
+ * the stored data cannot be parsed or holds no parameters. It
  * then applies consent, adds CCPA and COPPA flags from the app's compliance config, logs in debug
  * mode and calls initSDK. Everything sits in a catch-all, so failures are printed, never thrown.
  */
@@ -42,10 +43,17 @@
                 String networkName = initMediation.getNetworkName();
                 // An empty default means "nothing stored", which selects the config map below.
                 String string = SettingsStore.getString(this.sdkInitializer.appContext, KeyConstants.TrackKeys.networkInitData, networkName, "");
-                Map map;
+                Map map = null;
                 if (!TextUtils.isEmpty(string)) {
-                    map = DeviceUtils.parseMap(string);
-                } else {
+                    // If parsing fails the map stays null, which also selects the config map.
+                    try {
+                        map = DeviceUtils.parseMap(string);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+                // Stored data that yields no parameters counts as nothing stored.
+                if (map == null || map.isEmpty()) {
                     map = this.val$config.getRequestParamMap();
                     // The "#_local" flag marks parameters that came from the local config rather
                     // than from stored data.
